The address screen goes wrong when requests overlap. If a delete is still running when the user opens the dialog for another address, the first answer wipes the stored id and the second confirmation does nothing. The loading flag drops when any one request ends, and late answers can leave the wrong default address or the wrong country's zones.

Loading should last until every request has ended. Each confirmed delete should be sent once, with no dialog for an address already being deleted. Default changes should go out one at a time, skipping superseded choices, and only the latest country's zones should count.

Every handler here that calls the repository follows the same pattern: launch in viewModelScope, set isLoading to true in onStart, and set it to false both in the commonCatch callback and after each emission. That is correct as long as only one request runs at a time. Nothing in these handlers enforces that, because each call simply launches another coroutine. Whether the page blocks touches while isLoading is true still has to be checked, but the state should be right without relying on that.

The worst case is deletion. deleteAddress hides the dialog at once but leaves addressId in the state until the answer arrives, and both the answer and the failure callback then write addressId = 0. That write assumes the stored id still belongs to the request that is finishing. The page dispatches OpenDeleteAddressDialog with the id of the clicked address, so the user can put another id there in the meantime.

Take addresses 1 and 2. The user confirms the delete of 1, so the request for 1 goes out and addressId stays 1. The user then opens the dialog for 2, which makes addressId 2 and displayDeleteAddressDialog true. Now the answer for 1 arrives and sets addressId to 0 while the dialog stays open. Confirming hides the dialog, the check addressId > 0 sees 0, and address 2 is never sent. No message explains this to the user.

The same late reset has a second effect. While the request for 1 is running, another DeleteAddress still finds addressId 1 and sends the same request again. The existing comment says that the reset prevents a resend, but this only holds after the answer has arrived.

The cure is to treat the stored id as something that the confirmation consumes. I read addressId into a local value, then write addressId = 0 and hide the dialog in the same copy, before anything is launched. In the example, the answer for 1 then only updates the list and listEmpty, addressId stays 2, and the second confirmation sends 2. An immediate second DeleteAddress finds 0 and sends nothing. The visible difference is that addressId is already 0 while the delete runs, which is harmless unless some reader uses it to mark the row being deleted.

One repeat remains possible: the user can open the dialog again for address 1 while its delete is running. I keep the ids of running deletes in a set, and openDeleteAddressDialog ignores an id that is in it. Refusing at that point is better than refusing at confirmation, because the user is never asked a question whose answer would be dropped. The id leaves the set in a finally block, so a failed delete can be tried again.

The loading flag needs to know about all requests, not only the one that is ending. Suppose a set-default request and a delete overlap. Today the first answer writes isLoading = false although the other request is still running. I want the flag derived from a set of active request ids, so that it is true exactly while that set has entries.

A plain counter looks simpler, but one request can report its end more than once. The handlers clear the flag after an emission, and the failure callback may also run if the flow fails later. With a counter, that would subtract twice. Removing an id from a set twice has no further effect, so finishLoading can be called after an emission, from the failure callback, and once more in a finally block. The last call also covers a flow that completes without emitting, which would otherwise leave its id in the set and the flag true for good.

I put this in launchRequest, which registers the id, launches the coroutine and hands finishLoading to the handler. The repository chains and their commonCatch calls stay in the handlers, since each one works with its own response type and a generic wrapper would have to guess at the constraints of commonCatch. onStart is no longer needed, because the flag goes up before the launch. The new fields must be declared above init, as the first load starts there and would otherwise use a set that is not initialised yet.

Default changes have an ordering problem. If the user picks address 2 and then 3, both requests run together. When the answer for 3 arrives first, 3 gets the flag, and then the answer for 2 moves it back to 2. Ignoring the late answer in the list would not be enough, because the server may also have handled the two requests in the opposite order, and the list would then disagree with it.

So I send these requests one after another under a Mutex. The request for 2 ends before the request for 3 starts, and the list finishes with 3 flagged once the server confirms it. Each choice also takes a number, and a waiting choice that is no longer the latest returns without sending anything. Picking 2, 3 and 4 in quick succession sends 2 and then 4. Waiting choices are registered as active from the moment they are made, so isLoading does not drop between two of them. If the last request fails, the list keeps the default from the last successful answer.

I considered cancelling the running set-default request when a new one comes in. Cancelling the coroutine does not tell us whether the server has already applied the change, so waiting is the safer choice. It relies on the repository flow completing after its answer, which is probably so for a single request and response but should be checked. With a lone choice the Mutex is free, so the request goes out without waiting.

Zones have a milder form of the same problem: an answer for an earlier country can replace the zones of the one asked for last. These are only reads, so I do not need to queue them. I remember the latest requested country and use an answer only if it belongs to that country. An empty answer still keeps the earlier zones, as it does now. The address list and the countries only need the shared loading handling.

A test should hold back the answers and release them in a chosen order. It should confirm 1, open 2, answer 1, and check that addressId is still 2 and that confirming sends 2. It should also check that the dialog stays shut for an id being deleted and opens again after a failure, that isLoading stays true until the last of two requests ends, and that choices 2, 3 and 4 send only 2 and 4. CustomerRepository is called directly, so the test probably needs a mock for it, and a test main dispatcher as well.

@@ -2,7 +2,7 @@
  * Backs a customer address list screen: it loads the addresses once at construction into a
  * snapshot list and keeps the rest of the screen state in one immutable data class. The UI sends
  * user intents through dispatch, which routes each one to a private handler. Each handler collects
- * a repository Flow in viewModelScope, sets isLoading on start and clears it after each emission.
+ * a repository Flow through launchRequest, which keeps isLoading true while any request is active.
  * One-shot messages and navigation go out through a buffered channel instead of state. Deleting
  * takes two steps: openDeleteAddressDialog stores the target id in state, and deleteAddress later
  * reads that id and resets it to 0.
@@ -25,8 +25,9 @@
 import com.galviria.store.util.commonCatch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddressesViewModel : ViewModel() {
 
@@ -120,6 +121,69 @@
 
     // endregion
 
+    // region request tracking
+
+    /**
+     * Ids of the requests that have not finished yet; isLoading is derived from this set. The
+     * fields of this region stay above init, because the first load starts there and uses them.
+     * They are only touched on the main thread, so they need no locking of their own.
+     */
+    private val activeRequestIds = mutableSetOf<Int>()
+
+    private var lastRequestId = 0
+
+    /**
+     * Addresses whose delete request is still running. The delete dialog does not open for them.
+     */
+    private val deletingAddressIds = mutableSetOf<Int>()
+
+    /**
+     * Lets only one set-default request run at a time, so the server handles them in the order
+     * in which the user made the choices.
+     */
+    private val defaultAddressMutex = Mutex()
+
+    /**
+     * Number of the latest set-default choice. A waiting choice with a lower number is dropped.
+     */
+    private var lastDefaultChoice = 0
+
+    /**
+     * The country whose zones were requested last. Answers for any other country are ignored.
+     */
+    private var zonesCountryId = 0
+
+    /**
+     * Runs one request and counts it as active until it calls finishLoading or ends. Calling
+     * finishLoading more than once is harmless, since the id can only be removed once.
+     */
+    private fun launchRequest(request : suspend (finishLoading : () -> Unit) -> Unit) {
+        lastRequestId++
+        val requestId = lastRequestId
+        activeRequestIds.add(requestId)
+        updateLoading()
+
+        val finishLoading : () -> Unit = {
+            activeRequestIds.remove(requestId)
+            updateLoading()
+        }
+
+        viewModelScope.launch {
+            try {
+                request(finishLoading)
+            } finally {
+                // Covers a flow that completes without emitting anything.
+                finishLoading()
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        addressesViewStates = addressesViewStates.copy(isLoading = activeRequestIds.isNotEmpty())
+    }
+
+    // endregion
+
     init {
         // Runs once per ViewModel instance, so surviving a configuration change does not refetch,
         // and the list is only appended to, never cleared first.
@@ -129,12 +193,11 @@
     // region methods
 
     private fun getAddressesList() {
-        viewModelScope.launch {
+        launchRequest { finishLoading ->
             CustomerRepository.getAddressList()
-                .onStart { addressesViewStates = addressesViewStates.copy(isLoading = true) }
                 .commonCatch(
                     showMessage,
-                    { addressesViewStates = addressesViewStates.copy(isLoading = false) }
+                    { finishLoading() }
                 )
                 .collect { response ->
                     if (response.status == 100) {
@@ -149,21 +212,18 @@
                             addressesViewStates = addressesViewStates.copy(listEmpty = true)
                         }
                     }
-                    // isLoading is cleared after every emission, whatever the status.
-                    addressesViewStates = addressesViewStates.copy(
-                        isLoading = false
-                    )
+                    // The request counts as finished after every emission, whatever the status.
+                    finishLoading()
                 }
         }
     }
 
     private fun getCountriesList() {
-        viewModelScope.launch {
+        launchRequest { finishLoading ->
             CustomerRepository.getCountries()
-                .onStart { addressesViewStates = addressesViewStates.copy(isLoading = true) }
                 .commonCatch(
                     showMessage,
-                    { addressesViewStates = addressesViewStates.copy(isLoading = false) }
+                    { finishLoading() }
                 )
                 .collect { response ->
                     if (response.status == 100) {
@@ -176,9 +236,7 @@
                             countriesList = response.countriesList
                         )
                     }
-                    addressesViewStates = addressesViewStates.copy(
-                        isLoading = false
-                    )
+                    finishLoading()
                 }
         }
     }
@@ -188,22 +246,22 @@
             // response list is non-empty, so an empty reply keeps the earlier zones, and no status
             // check is made.
             if (countryId > 0) {
-                viewModelScope.launch {
+                zonesCountryId = countryId
+                launchRequest { finishLoading ->
                     CustomerRepository.getZones(countryId)
-                        .onStart { addressesViewStates = addressesViewStates.copy(isLoading = true) }
                         .commonCatch(
                             showMessage,
-                            { addressesViewStates = addressesViewStates.copy(isLoading = false) }
+                            { finishLoading() }
                         )
                         .collect { response ->
-                            if (response.zonesList.isNotEmpty()) {
+                            // A late answer for an earlier country must not replace the zones of
+                            // the country that was requested last.
+                            if (countryId == zonesCountryId && response.zonesList.isNotEmpty()) {
                                 addressesViewStates = addressesViewStates.copy(
                                     zonesList = response.zonesList
                                 )
                             }
-                            addressesViewStates = addressesViewStates.copy(
-                                isLoading = false
-                            )
+                            finishLoading()
                         }
                 }
             }
@@ -211,14 +269,23 @@
 
     private fun setDefaultAddress(addressId : Int) {
         // Ids of zero or less are ignored, and isLoading is left untouched.
-        if (addressId > 0) {
-            viewModelScope.launch {
+        if (addressId <= 0) return
+
+        lastDefaultChoice++
+        val choice = lastDefaultChoice
+        // The choice counts as active while it waits for the lock, so isLoading does not drop
+        // between two set-default requests.
+        launchRequest { finishLoading ->
+            defaultAddressMutex.withLock {
+                // The user picked another address while this choice was waiting, so sending it
+                // would only set a default that is replaced right away.
+                if (choice != lastDefaultChoice) return@withLock
+
                 val setDefaultAddressRequest = SetDefaultAddressRequest(addressId)
                 CustomerRepository.setDefaultAddress(setDefaultAddressRequest)
-                    .onStart { addressesViewStates = addressesViewStates.copy(isLoading = true) }
                     .commonCatch(
                         showMessage,
-                        { addressesViewStates = addressesViewStates.copy(isLoading = false) }
+                        { finishLoading() }
                     )
                     .collect { response ->
                         if (response.status == 100 && response.defaultAddressId > 0) {
@@ -246,48 +313,53 @@
                             } catch (_: Exception) {
                             }
                         }
-                        addressesViewStates = addressesViewStates.copy(
-                            isLoading = false
-                        )
+                        finishLoading()
                     }
             }
         }
     }
 
     private fun deleteAddress() {
-        // The dialog is hidden at once, before the request starts.
-        addressesViewStates = addressesViewStates.copy(displayDeleteAddressDialog = false)
-        // The addressId is the one stored by openDeleteAddressDialog. A value of 0 means no
-        // address was selected, so no request is made.
-        if (addressesViewStates.addressId > 0) {
-            viewModelScope.launch {
-                CustomerRepository.deleteAddress(DeleteAddressRequest(addressesViewStates.addressId))
-                    .onStart { addressesViewStates = addressesViewStates.copy(isLoading = true) }
-                    .commonCatch(
-                        showMessage,
-                        { addressesViewStates = addressesViewStates.copy(addressId = 0, isLoading = false) }
-                    )
-                    .collect { response ->
-                        if (response.status == 100 && response.deletedAddressId > 0) {
-                            try {
-                                // Removal is by the deletedAddressId returned from the server, so
-                                // any duplicate entries with that id all go.
-                                addressesListStates.removeIf { it.addressId == response.deletedAddressId }
-                            } catch (_: Exception) {}
-                        }
-                        // Resetting addressId to 0 stops a repeated DeleteAddress from resending
-                        // the request. listEmpty is worked out from the list, so deleting the last
-                        // address switches the screen to its empty state.
-                        addressesViewStates = addressesViewStates.copy(addressId = 0, listEmpty = addressesListStates.isEmpty(), isLoading = false)
-
-                    }
+        // The addressId is the one stored by openDeleteAddressDialog. It is reset to 0 as the
+        // dialog is hidden, before the request starts. A repeated DeleteAddress therefore sends
+        // nothing, and the answer cannot wipe an id stored later for another address.
+        val addressId = addressesViewStates.addressId
+        addressesViewStates = addressesViewStates.copy(addressId = 0, displayDeleteAddressDialog = false)
+        // A value of 0 means no address was selected, so no request is made.
+        if (addressId > 0) {
+            deletingAddressIds.add(addressId)
+            launchRequest { finishLoading ->
+                try {
+                    CustomerRepository.deleteAddress(DeleteAddressRequest(addressId))
+                        .commonCatch(
+                            showMessage,
+                            { finishLoading() }
+                        )
+                        .collect { response ->
+                            if (response.status == 100 && response.deletedAddressId > 0) {
+                                try {
+                                    // Removal is by the deletedAddressId returned from the server,
+                                    // so any duplicate entries with that id all go.
+                                    addressesListStates.removeIf { it.addressId == response.deletedAddressId }
+                                } catch (_: Exception) {}
+                            }
+                            // listEmpty is worked out from the list, so deleting the last address
+                            // switches the screen to its empty state.
+                            addressesViewStates = addressesViewStates.copy(listEmpty = addressesListStates.isEmpty())
+                            finishLoading()
+                        }
+                } finally {
+                    // Whatever the outcome, the dialog may open for this address again.
+                    deletingAddressIds.remove(addressId)
+                }
             }
         }
     }
 
     private fun openDeleteAddressDialog(addressId: Int) {
-        // Ids of zero or less leave both the dialog and the stored addressId as they were.
-        if (addressId > 0) {
+        // Ids of zero or less, and addresses whose delete request is still running, leave both
+        // the dialog and the stored addressId as they were.
+        if (addressId > 0 && addressId !in deletingAddressIds) {
             addressesViewStates = addressesViewStates.copy(addressId = addressId, displayDeleteAddressDialog = true)
         }
     }
